When a space is created, only the user's first photo is considered for the profile photo. If that photo is an empty string, fails to resolve or takes longer than a second, the payload goes out with an empty profile photo, even when the user has other usable photos.

Space creation, with or without a password, should use the first photo in the user's order that yields a URL, and send an empty one only if none does. The wait for photos must stay at about one second in total, with at most three photos looked up per creation.

Both createSpace and createSpaceWithPassword start from user.photos.firstOrNull().orEmpty() and hand that single string to resolveImageUrl. Whatever happens to that one photo decides profilePhoto. The remaining entries of user.photos are never considered for that field, although the code already holds the whole list.

For a user who has photos, there are three ways to end up with an empty profilePhoto today. The first entry can be an empty string, which resolveImageUrl passes straight through. The resolve call can fail, and onErrorResumeNext turns the failure into an empty string. Or the call can take longer than 1000 milliseconds, and the timeout substitutes an empty string. In all three cases a second photo might have worked perfectly well.

Take a user with the photos "a.jpg" and "b.jpg", where resolving "a.jpg" fails and resolving "b.jpg" gives some URL. Under the present lines, resolveImageUrl("a.jpg") yields "", so the payload carries profilePhoto "" and "b.jpg" is not looked at. Under the new lines both are candidates, the empty result for "a.jpg" is filtered out, and profilePhoto becomes the URL resolved from "b.jpg".

The obvious approach is sequential: try the first photo, and on an empty result try the next. That handles a fast failure well, but it handles a slow first photo badly. If one second covers the whole chain, a hanging first photo uses up all of it and no fallback ever runs. If each photo gets its own second in turn, three hanging photos make the caller wait about three seconds.

Shortening the limit per photo would fit a chain into one second, but it would take something away from users who are served correctly now. A first photo that resolves after 700 milliseconds is used today, and it would be lost under a limit of, say, 300 milliseconds. I want the first photo to keep its full second.

So I start the candidates together and give each its own 1000 millisecond limit. Observable.concatEager does this: it subscribes to all the sources at once but emits their results in list order. Filtering out empty strings and taking first("") then gives the earliest photo in the user's order that produced a URL. A quick second photo cannot overtake a slower first one, because its result is held until the first attempt has finished.

The slow case shows the benefit. Suppose "a.jpg" never answers and "b.jpg" resolves after 200 milliseconds. Today the timeout fires after one second and profilePhoto is "". With the new lines the first attempt also ends with "" after one second, but by then the result for "b.jpg" is waiting and is used immediately. The total wait is still about one second, since all the timers start at practically the same moment.

The cost is extra lookups: a user with several unresolved photos now causes more than one resolve call, even when the first succeeds. I accept that within limits. MAX_RESOLVED_PHOTOS caps the lookups at three, and once a URL has been chosen, first disposes the attempts that are still running. Whether that also stops the underlying work depends on the TokenResolver, which I would check.

A photo that already contains "cdn.example" needs no lookup, so it deserves special treatment when I choose candidates. Nothing after the first such photo can ever be needed, because it always yields itself. photoCandidates therefore takes the photos before it, at most three of them, and appends that photo as the last resort. If the very first photo is already on the CDN, it is the only candidate and no resolve call is made, just as now. Because the ready photo is added after the cap, it is still available when more than three unresolved photos come before it.

The other boundary cases stay as they are. With no photos the candidate list is empty, the combined observable completes without a value, and first("") supplies the same empty string as before. With a single non-empty photo there is one attempt with the same limit and the same error fallback, so the outcome is identical. Empty entries are dropped before anything is counted, so they do not use up one of the three lookups.

I keep resolveImageUrl with its signature and results, because it is public and other code may call it. It remains the step for one photo, including the conversion of an error into an empty string. Only its substring test moves into isOnCdn, so that the candidate selection and the resolve step cannot disagree about which photos are ready. The attempts are mapped from a plain list, so resolve is still called when the creation method is called and not later at subscription.

The two creation methods build the same UnityPayload with the same fields, and the only real difference is the UnitySpacePayload wrapper with password.orEmpty(). Adding the photo choice to both would duplicate more logic that has to stay in step. I put the shared part in buildSpacePayload, and each method keeps only its own serialization. The field values other than profilePhoto do not change: partyId is still empty, and friendsList and createAvatar are passed through as before.

One assumption needs checking. Running attempts side by side only works if the Single from resolve does its work asynchronously. It probably does, given that a timeout is already applied to it. If it blocked the subscribing thread, the second attempt could only start after the first returned, and the overall wait could grow. I prefer not to force a scheduler here, because that would also change the threading for every existing caller.

Tests should use a stubbed TokenResolver and a controlled computation scheduler. They should pin down that a failing first photo gives way to the second, that a hanging first photo does so after one second and no later, and that a slower first photo still wins over a faster second one if it finishes in time. They should also check that a first photo on the CDN causes no resolve call, that five unresolved photos cause exactly three, and that a user without usable photos still gets an empty profilePhoto. The first of these is worth running through both creation methods, so that the password variant is covered too.

@@ -1,10 +1,11 @@
 /*
  * Translates between JSON strings exchanged with the Unity side and domain objects, using the
  * injected Moshi instance. The parsing methods fall back to a default object or an empty list when
- * Moshi returns null, but fetchUser throws in that case. The space-creation methods first resolve
- * the user's first photo through the TokenResolver. A resolve that fails or takes longer than one
- * second turns into an empty photo URL, and then the payload is serialized. The class keeps no
- * mutable state, so calls don't depend on each other's order.
+ * Moshi returns null, but fetchUser throws in that case. The space-creation methods first pick a
+ * profile photo: the first of the user's photos, in their order, that yields a URL. Photos that are
+ * not on the CDN yet go through the TokenResolver side by side, and one that fails or takes longer
+ * than one second is passed over. If no photo is left, the photo URL is empty. Then the payload is
+ * serialized. The class keeps no mutable state, so calls don't depend on each other's order.
  */
 package app.backend.stores
 
@@ -21,11 +22,18 @@
 import com.selvavel.kippo.domain.entities.unity.SpacePayload
 import com.selvavel.kippo.domain.entities.unity.UnityConfigs
 import com.selvavel.kippo.domain.entities.unity.UnityUserStatus
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.squareup.moshi.Types
 import com.squareup.moshi.Moshi
 import java.util.concurrent.TimeUnit
 import com.selvavel.kippo.domain.entities.unity.DopeSpace as UnityDopeSpace
+
+// Time limit for each photo. The attempts run side by side, so it also bounds the whole wait.
+private const val PHOTO_TIMEOUT_MS = 1000L
+
+// Upper bound on the TokenResolver lookups made for one space creation
+private const val MAX_RESOLVED_PHOTOS = 3
 
 class UnityDataStoreImpl constructor(val moshi: Moshi, val remoteImageDataStore: TokenResolver): UnityRemoteApi {
     override fun fetchUserStatus(status: String): UnityUserStatus {
@@ -56,21 +64,8 @@
         friendIds: List<Int>,
         createAvatar: Boolean
     ): Single<String> {
-        // With no photos the empty string goes straight through resolveImageUrl, and the
-        // one-second timeout substitutes "" if resolution is slow. The payload is always built
-        // with an empty partyId.
-        return resolveImageUrl(user.photos.firstOrNull().orEmpty())
-            .timeout(1000L, TimeUnit.MILLISECONDS, Single.just(""))
-            .map { imageUrl ->
-                val payload = UnityPayload(
-                    partyId = "",
-                    user = user.toPublicProfile(),
-                    profilePhoto = imageUrl,
-                    friendsList = friendIds.toTypedArray(),
-                    createAvatar = createAvatar,
-                )
-                moshi.adapter(UnityPayload::class.java).toJson(payload)
-            }
+        return buildSpacePayload(user, friendIds, createAvatar)
+            .map { payload -> moshi.adapter(UnityPayload::class.java).toJson(payload) }
     }
 
     override fun createSpaceWithPassword(
@@ -81,30 +76,61 @@
     ): Single<String> {
         // This path is the same as createSpace, except the payload is wrapped with the password,
         // and a null password becomes "".
-        return resolveImageUrl(user.photos.firstOrNull().orEmpty())
-            .timeout(1000L, TimeUnit.MILLISECONDS, Single.just(""))
-            .map { imageUrl ->
-                val payload = UnitySpacePayload(
-                    UnityPayload(
-                        partyId = "",
-                        user = user.toPublicProfile(),
-                        profilePhoto = imageUrl,
-                        friendsList = friendIds.toTypedArray(),
-                        createAvatar = createAvatar,
-                    ),
-                    password.orEmpty(),
-                )
-                moshi.adapter(UnitySpacePayload::class.java).toJson(payload)
+        return buildSpacePayload(user, friendIds, createAvatar)
+            .map { payload ->
+                moshi.adapter(UnitySpacePayload::class.java)
+                    .toJson(UnitySpacePayload(payload, password.orEmpty()))
             }
+    }
+
+    // The part shared by both space-creation methods. The partyId is always empty.
+    private fun buildSpacePayload(
+        user: CurrentUser,
+        friendIds: List<Int>,
+        createAvatar: Boolean
+    ): Single<UnityPayload> {
+        return resolveProfilePhoto(user.photos).map { imageUrl ->
+            UnityPayload(
+                partyId = "",
+                user = user.toPublicProfile(),
+                profilePhoto = imageUrl,
+                friendsList = friendIds.toTypedArray(),
+                createAvatar = createAvatar,
+            )
+        }
+    }
+
+    // Gives the first photo, in the user's order, that yields a URL, or "" if none does
+    private fun resolveProfilePhoto(photos: List<String>): Single<String> {
+        val attempts = photoCandidates(photos).map { photo ->
+            resolveImageUrl(photo)
+                .timeout(PHOTO_TIMEOUT_MS, TimeUnit.MILLISECONDS, Single.just(""))
+                .toObservable()
+        }
+        // concatEager starts all attempts at once but emits their results in list order, so a
+        // slow first photo keeps its full time limit without delaying the fallbacks.
+        return Observable.concatEager(attempts)
+            .filter { it.isNotEmpty() }
+            .first("")
     }
 
     // Empty images and images already on the CDN are passed through unchanged
     fun resolveImageUrl(image: String): Single<String> {
-        // The check is a plain substring test on the whole URL, not a parse of its host.
-        if (image.isEmpty() || image.contains("cdn.example")) return Single.just(image)
+        if (image.isEmpty() || isOnCdn(image)) return Single.just(image)
         return remoteImageDataStore.resolve(image)
             .onErrorResumeNext { _: Throwable -> Single.just("") }
     }
+
+    // A photo on the CDN always yields a URL, so the photos after the first such one are never
+    // needed. It comes last, behind the limited number of photos that have to be resolved.
+    private fun photoCandidates(photos: List<String>): List<String> {
+        val present = photos.filter { it.isNotEmpty() }
+        val toResolve = present.takeWhile { !isOnCdn(it) }.take(MAX_RESOLVED_PHOTOS)
+        return toResolve + listOfNotNull(present.firstOrNull { isOnCdn(it) })
+    }
+
+    // The check is a plain substring test on the whole URL, not a parse of its host.
+    private fun isOnCdn(image: String): Boolean = image.contains("cdn.example")
 
     override fun encodeSpacePayload(eventPayload: SpacePayload): String {
         return moshi.adapter(SpacePayload::class.java).toJson(eventPayload)
